The camera-screen tests only ever switch cameras one way. They check that the face button moves from the back camera to the front one, but nothing checks that a second tap brings the back camera back, stores facing 0 again, and leaves just one preview in the layout. A toggle that gets stuck on the front camera, or that stacks previews on the way back, would pass today. Each place that checks which camera is showing also checks a slightly different subset of the facts. I want the round trip covered, and every camera check to test the same complete set of facts.

The camera screen keeps its camera, its preview and the layout that holds the preview in static fields. The facing choice lives in ChatApplication. setUp registers a back camera at 90 degrees and a front camera at 270 with ShadowCamera. The setUp comment notes that the id passed is the facing constant, so the back camera is id 0 and the front camera id 1. That means ShadowCamera.getLastOpenedCameraId() can be compared directly with Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and with the value ChatApplication.getCameraFacing() returns.

previewSwitchFlashHintAndClose checks the camera state three times, and each time it checks something different. On the first open it checks the last opened id and that the preview is child 0 of the layout, but not the child count or the stored facing. After the switch it checks all four facts: id, facing, child count and child 0. On the next visit it checks only the opened id. shutterPlaysSoundSavesRotatedPhotoAndOpensEditor, after the pause-to-resume cycle, checks only that the preview is child 0. A fault that leaves an old preview sitting behind the new one would slip through every place except the one after the switch.

The larger gap is that the toggle is exercised in one direction only. setUp resets the facing to 0, the test taps faceButton once, and it sees the front camera. Nothing taps it a second time. If the toggle only ever sets facing to 1, or if the way back forgets to remove the front preview, no test notices. This is exactly the path a user takes when they flip to selfie mode and back.

I will write one private static helper, assertPreviewShows(int facing). It asserts four things: the last opened camera id equals the facing, ChatApplication.getCameraFacing() equals the facing, previewLayout has exactly one child, and that child is the static cameraPreview. Every place that asserts which camera is showing then calls it.

Writing the four asserts again in a new test would have added a fifth slightly different copy. Putting them in the helper means every camera check asks the same full question. This only adds checks. On the first open, facing 0 and a single child are new assertions, and setUp already set facing to 0. On the next visit, the facing, child count and child identity are new. After the resume in the shutter test, the opened id, facing and child count are new. The display-orientation assertion of 90 and the assertNotSame on the reused camera stay where they are.

The new test is switchingTwiceReturnsToTheBackCamera, placed right after the existing switching test. It opens the screen and remembers the back Camera object. It taps faceButton and asserts that the front camera shows, and that the Camera object differs from the back one. It taps again and asserts that the back camera shows with one child, on a Camera object different from the front one. It also asserts that the display orientation is 90 again.

The 90 comes from a fact the existing test already pins: at the default display rotation, the back camera's 90 degrees reaches the display orientation unchanged. So if the second switch really reopens camera 0 and goes through the same setup, it gets 90 again. I deliberately do not assert the front camera's display orientation. Nothing in these tests fixes how the screen turns 270 at the default rotation, and I do not want to guess the formula.

Finally, the new test taps discardButton and checks that the screen is finishing. It then opens a second screen and asserts that the back camera shows. This mirrors the end of the existing test, where the front camera is kept for the next visit. Here the stored choice after a round trip is 0, so the next visit must open id 0. If the second tap had changed the displayed camera but not the stored facing, this is where it would show.

Concrete values under the current lines: after the second tap, nothing is checked, so a toggle that leaves the facing at 1 passes. Under the new lines, getLastOpenedCameraId() must return 0 and getCameraFacing() must return 0. A leftover front preview would make getChildCount() return 2 instead of 1, and the test fails there. In the existing test's first open, today a layout with the preview at 0 plus a stray view passes. With the helper, getChildCount() must be 1.

Some edges need care. The Camera objects are compared with assertNotSame, not assertEquals, because the point is that each switch opens a fresh Camera. The screen very probably calls Camera.open with the new id, and ShadowCamera hands out a new object per open. I still rely on that, as the resume check in the shutter test already does.

The helper reads the statics at the moment it is called. That is why, after the second setupActivity, it checks the new screen's preview and layout rather than the finished one's. ShadowCamera's last opened id is static across both screens of a test, which is what the next-visit checks already depend on.

The file's header comment lists what setUp does and how the statics are read. I add one sentence there so a reader knows what the shared camera check covers. The helper itself carries a short Javadoc in the same style as the class comment. No new imports are needed: assertNotSame, assertSame, shadowOf, Camera and ChatApplication are already in use.

@@ -4,6 +4,7 @@
  * shutter sound media info so the player can start, and resets the static flash flag and camera
  * facing. The camera, its preview, the preview layout and some buttons are static fields of the
  * camera screen, so tests read those through the class and everything else through the instance.
+ * assertPreviewShows checks the opened camera, the stored facing and the single preview together.
  */
 package com.belmemex;
 
@@ -68,23 +69,31 @@
         ShadowCamera.addCameraInfo(facing, info);
     }
 
+    /**
+     * Checks that the camera with the given facing was the last one opened, that the facing is
+     * stored in ChatApplication, and that its preview is the only child of the preview layout.
+     */
+    private static void assertPreviewShows(int facing)
+    {
+        assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(facing, ChatApplication.getCameraFacing());
+        assertEquals(1, My_Camere_Activity1.previewLayout.getChildCount());
+        assertSame(My_Camere_Activity1.cameraPreview, My_Camere_Activity1.previewLayout.getChildAt(0));
+    }
+
     @Test
     public void previewSwitchFlashHintAndClose()
     {
         My_Camere_Activity1 screen = Robolectric.setupActivity(My_Camere_Activity1.class);
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewShows(Camera.CameraInfo.CAMERA_FACING_BACK);
         // At the default display rotation, the back camera's 90 degrees reaches the display
         // orientation unchanged.
         assertEquals(90, shadowOf(My_Camere_Activity1.camera).getDisplayOrientation());
-        assertSame(My_Camere_Activity1.cameraPreview, My_Camere_Activity1.previewLayout.getChildAt(0));
 
         // Switching opens the front camera, stores facing 1, and replaces the preview, so exactly
         // one child remains in the layout.
         My_Camere_Activity1.faceButton.performClick();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(1, ChatApplication.getCameraFacing());
-        assertEquals(1, My_Camere_Activity1.previewLayout.getChildCount());
-        assertSame(My_Camere_Activity1.cameraPreview, My_Camere_Activity1.previewLayout.getChildAt(0));
+        assertPreviewShows(Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         My_Camere_Activity1.flashButton.performClick();
         assertTrue(screen.flashEnabled);
@@ -98,7 +107,35 @@
         assertTrue(screen.isFinishing());
         // The choice is kept: the next visit opens the front camera.
         Robolectric.setupActivity(My_Camere_Activity1.class);
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewShows(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera()
+    {
+        My_Camere_Activity1 screen = Robolectric.setupActivity(My_Camere_Activity1.class);
+        Camera back = My_Camere_Activity1.camera;
+
+        // The first switch opens the front camera, as in the test above.
+        My_Camere_Activity1.faceButton.performClick();
+        assertPreviewShows(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Camera front = My_Camere_Activity1.camera;
+        assertNotSame(back, front);
+
+        // The second switch goes back: the back camera is opened afresh, facing 0 is stored again,
+        // and the front preview is replaced rather than kept beside the new one.
+        My_Camere_Activity1.faceButton.performClick();
+        assertPreviewShows(Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertNotSame(front, My_Camere_Activity1.camera);
+        // At the default display rotation the back camera's 90 degrees reaches the display
+        // orientation again.
+        assertEquals(90, shadowOf(My_Camere_Activity1.camera).getDisplayOrientation());
+
+        // Leaving after the round trip keeps the back camera for the next visit.
+        screen.discardButton.performClick();
+        assertTrue(screen.isFinishing());
+        Robolectric.setupActivity(My_Camere_Activity1.class);
+        assertPreviewShows(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     @Test
@@ -145,7 +182,7 @@
         }
         assertEquals(View.VISIBLE, My_Camere_Activity1.previewLayout.getVisibility());
         assertNotSame(used, My_Camere_Activity1.camera);
-        assertSame(My_Camere_Activity1.cameraPreview, My_Camere_Activity1.previewLayout.getChildAt(0));
+        assertPreviewShows(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     @Test
